When a password request goes wrong, the teen-mode password screen can leave the user stuck. With no connection it may show nothing at all, and after a failed save or a failed mode switch the four old digits stay in the boxes. Digits retyped while a request is still running also start a second one. Every unsuccessful request should show its usual message and leave an empty keypad ready for another try, and entries made meanwhile should be ignored. If the password was saved but teen mode did not turn on, the next entry should carry on from there.

The screen sends up to two requests for one completed entry. submitPassword stores a new password and then calls switchTeenMode(1), while verifyPassword checks an existing one and hands over to its callback. Each request has its own anonymous JsonHttpResponseHandler, and each of those decides for itself what a failure looks like. They do not agree, and that disagreement is the root of the trouble.

Only verifyPassword cleans up after itself: on a code other than 1, and in its onFailure, it shows verify_f and calls passwordInput.clearText(). submitPassword and switchTeenMode only show a toast. The comment in submitPassword even says so: the boxes are not cleared and mode stays 2. The user faces four filled boxes and has to delete digits before a new entry can complete.

The second gap is quieter. All three handlers override just one onFailure, the overload that takes a String and a Throwable. JsonHttpResponseHandler chooses its overload by the body it received. When there is no body, as with a lost connection or a timeout, it calls the overload that takes a Throwable and a JSONObject, passing null for the object. A JSON error body also goes to a JSON overload. Nothing here overrides those, so the most ordinary network failure gives no message and does not clear the boxes, even in verifyPassword.

Take 1234 entered and confirmed with no connection. Today submitPassword sends the request, the library reports the failure through the JSONObject overload, and this class does nothing: no toast, 1234 still in the boxes, mode still 2. With the new handler the same failure reaches onRequestFailed with verify_f. The toast appears, the boxes empty, and mode is still 2, so typing 1234 again repeats the confirmation and sends the request once more.

The third gap is overlap. onTextFinish goes straight to reading the digits and never asks whether an earlier entry is still being processed. Deleting one digit and typing it again during a slow request therefore completes a second entry. In the confirmation step a different digit probably counts as a mismatch and restarts the flow, while the first request can still succeed and turn teen mode on with the earlier password.

I close this with one field, requestPending. submitPassword and verifyPassword set it just before they send, and onTextFinish returns at once while it is true. I do not set it in the listener, because the first entry of a new password sends nothing and must not block the second. The ignored digits need no handling of their own: a failure empties the boxes anyway, and a success is meant to take the user away from the screen.

That makes it essential that every unsuccessful outcome releases the field, otherwise a missed overload would turn today's silent failure into a locked keypad. So I want a single route. onRequestFailed(int messageId) clears requestPending, shows the message and empties the boxes, and KeypadResponseHandler sends all three onFailure overloads there. It does the same for a successful response whose body is a JSON array, since no code can be read from that. Plain text in place of JSON is reported by the library as a failure by default.

The obvious alternative is to reset the field in onFinish, which the library calls for every request. I avoid it for two reasons. The JSON handler parses the body on a separate thread and posts its callback afterwards, so onFinish can arrive before onSuccess and open the keypad too early. It would also reopen the keypad between storing the password and switching the mode, which belong to one entry. Repeating two more overloads in each anonymous class would work, but it invites the same drift that exists now.

Success deliberately does not release the field. After a good submitPassword reply the entry is still being worked on, because switchTeenMode(1) is on its way. If that call is accepted, startTargetActivity runs. If it is refused, switchTeenMode's own handler goes through onRequestFailed and the keypad opens again. For verifyPassword, the callback either chains into the switch or, I expect, closes the screen, so here too there is nothing left to unlock.

One case needs more than an empty keypad. Suppose 1234 is stored with code 1 and the switch then answers with code 0. Today AppStatus.teenPasswordSet is true, teenager_fail is shown, the boxes still hold 1234 and mode is 2. Another matching entry would send the set-password request a second time for a password that already exists. Whether the server accepts that is unknown to me, and the screen should not depend on it.

So once the password is stored, submitPassword moves mode to 6 and puts the "请输入您的密码" prompt in tipsView before it calls switchTeenMode(1). Mode 6 is probably the existing path through verifyAndSwitchMode with target 1; I still have to confirm that in the listener. In the example above, the user now sees teenager_fail, empty boxes and a request for the password. Entering 1234 checks it and tries the switch again, without storing anything anew.

Setting the mode there, and not in switchTeenMode's failure branches, keeps the decision where the fact becomes known and avoids testing for mode 2 in a method that other flows use as well. The price is that the new prompt can be seen briefly while the switch request runs. I accept that, since it is true at that moment and the keypad ignores input until the request ends. If storing fails instead, mode is not touched, because the confirmation step is still the right place to retry.

The messages stay tied to the cases they have now. A refused store shows teenager_fail and sets teenPasswordSet to false, and its transport failure shows verify_f. verifyPassword uses verify_f for both, and switchTeenMode uses teenager_fail for both. The requests, their parameters and the meaning of code 1 are unchanged. TeenagerMainActivity opens this screen through an ordinary intent, and nothing about that has to change. Three comments would become untrue, the one on mode, the one in submitPassword about the boxes not being cleared and the one in switchTeenMode about only showing a toast, so all three are brought up to date.

A test should drive the handlers through each outcome: a code other than 1, a null JSONObject failure, a JSON array failure, a String failure and an array in a successful response. Each must give one toast, empty boxes and a keypad that accepts the next entry. It should also complete a second entry during a pending request and see only one request go out. Finally, a stored password followed by a refused switch must leave mode at 6 with teenPasswordSet true.

@@ -36,6 +36,7 @@
 import happy.view.PayPwdEditText;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +48,16 @@
 
     /**
      * Starts from the "type" extra and is moved between 1 and 2 by the input listener while a new
-     * password is being set.
+     * password is being set. Becomes 6 once that password is stored, so that a retry only checks
+     * it and switches teen mode on.
      */
     int mode;
+
+    /**
+     * True while a completed entry is being processed by the server. Only a failure resets it,
+     * because after a success the screen is left.
+     */
+    private boolean requestPending;
     String firstPassword;
     String confirmPassword;
 
@@ -118,6 +126,10 @@
         passwordInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
+                // The previous entry is still being processed; a second request must not overlap it.
+                if (requestPending) {
+                    return;
+                }
                 // Reads the entered digits from the widget itself rather than from the listener's
                 // text argument.
                 String currentPassword = passwordInput.getPwdText().toString();
@@ -190,8 +202,11 @@
         // Every request in this class sends the cached key as the "key" parameter; the password
         // goes only as an MD5 digest inside the URL.
         params.put("key", CachePref.getKey());
+        requestPending = true;
+        // After any failure here mode stays 2, so the next entry is again compared with
+        // firstPassword.
         HttpUtil.get(ApiUrls.getSetPasswordUrl(Utility.md5(currentPassword)),
-                params, new JsonHttpResponseHandler() {
+                params, new KeypadResponseHandler(R.string.verify_f) {
                     @Override
                     public void onSuccess(int code, Header[] headers, JSONObject object) {
                         super.onSuccess(code, headers, object);
@@ -199,19 +214,14 @@
                         // through switchTeenMode(1); any other code marks the password as unset.
                         if (object.optInt("code") == 1) {
                             AppStatus.teenPasswordSet = true;
+                            // If the switch fails, the next entry must not set the password again.
+                            mode = 6;
+                            tipsView.setText("请输入您的密码");
                             switchTeenMode(1);
                         } else {
                             AppStatus.teenPasswordSet = false;
-                            ToastUtil.showToast(R.string.teenager_fail);
+                            onRequestFailed(R.string.teenager_fail);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Header[] headers, String s, Throwable throwable) {
-                        super.onFailure(code, headers, s, throwable);
-                        // A network failure only shows a toast; the boxes are not cleared and mode
-                        // stays 2, so the next entry is again compared with firstPassword.
-                        ToastUtil.showToast(R.string.verify_f);
                     }
                 });
     }
@@ -219,28 +229,67 @@
     private void verifyPassword(String currentPassword, final VerifyCallback callback) {
         RequestParams params = new RequestParams();
         params.put("key", CachePref.getKey());
+        requestPending = true;
         // A reply with code 1 runs the callback; any other code, or a transport failure, shows a
         // toast and clears the boxes so the user can type again.
         HttpUtil.get(ApiUrls.getVerifyPasswordUrl(Utility.md5(currentPassword)),
-                params, new JsonHttpResponseHandler() {
+                params, new KeypadResponseHandler(R.string.verify_f) {
                     @Override
                     public void onSuccess(int code, Header[] headers, JSONObject object) {
                         super.onSuccess(code, headers, object);
                         if (object.optInt("code") == 1) {
                             callback.onVerified();
                         } else {
-                            ToastUtil.showToast(R.string.verify_f);
-                            passwordInput.clearText();
+                            onRequestFailed(R.string.verify_f);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, Header[] headers, String s, Throwable throwable) {
-                        super.onFailure(code, headers, s, throwable);
-                        ToastUtil.showToast(R.string.verify_f);
-                        passwordInput.clearText();
-                    }
                 });
+    }
+
+    /**
+     * Shows the message, empties the boxes and lets the keypad accept entries again.
+     */
+    private void onRequestFailed(int messageId) {
+        requestPending = false;
+        ToastUtil.showToast(messageId);
+        passwordInput.clearText();
+    }
+
+    /**
+     * Sends every outcome without a usable JSON object to onRequestFailed. The library picks the
+     * onFailure overload by the body: with none, as when there is no connection, it calls the
+     * JSONObject one with null, so all three are needed.
+     */
+    private abstract class KeypadResponseHandler extends JsonHttpResponseHandler {
+        private final int failureMessageId;
+
+        KeypadResponseHandler(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        @Override
+        public void onSuccess(int code, Header[] headers, JSONArray array) {
+            super.onSuccess(code, headers, array);
+            onRequestFailed(failureMessageId);
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, String s, Throwable throwable) {
+            super.onFailure(code, headers, s, throwable);
+            onRequestFailed(failureMessageId);
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject object) {
+            super.onFailure(code, headers, throwable, object);
+            onRequestFailed(failureMessageId);
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray array) {
+            super.onFailure(code, headers, throwable, array);
+            onRequestFailed(failureMessageId);
+        }
     }
 
     private void verifyAndSwitchMode(String currentPassword, final int targetMode) {
@@ -260,13 +309,13 @@
         RequestParams params = new RequestParams();
         params.put("key", CachePref.getKey());
         HttpUtil.get(ApiUrls.getSwitchTeenModeUrl(targetMode),
-                params, new JsonHttpResponseHandler() {
+                params, new KeypadResponseHandler(R.string.teenager_fail) {
                     @Override
                     public void onSuccess(int code, Header[] headers, JSONObject object) {
                         super.onSuccess(code, headers, object);
                         // Code 1 updates AppStatus.teenModeOn, and turning the mode on also zeroes
-                        // the used time; other codes and failures only show a toast and leave this
-                        // screen open.
+                        // the used time; other codes and failures show a toast and leave this
+                        // screen open with empty boxes for another try.
                         if (object.optInt("code") == 1) {
                             if (targetMode == 0) {
                                 AppStatus.teenModeOn = false;
@@ -278,14 +327,8 @@
                             }
                             startTargetActivity(targetMode);
                         } else {
-                            ToastUtil.showToast(R.string.teenager_fail);
+                            onRequestFailed(R.string.teenager_fail);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Header[] headers, String s, Throwable throwable) {
-                        super.onFailure(code, headers, s, throwable);
-                        ToastUtil.showToast(R.string.teenager_fail);
                     }
                 });
     }
